A contractor group that still holds contractors cannot be deleted at all. The user first has to open every contractor in it and switch each one to another group by hand before the delete is accepted. We want to delete a group by moving its contractors into another group the user picks, done as one step that either fully succeeds or changes nothing. The group listing also has to be able to leave out the group being deleted, so it is never offered as its own destination.

Today `deleteItem(int Id)` asks `getContractorCount(Id)` how many rows in the Contractor table point at the group. If the answer is above zero, it throws a `DeleteItemException` carrying `msgContractorGroupContainContractors`. That rule is right, because deleting the group would leave contractors pointing at a group that no longer exists. But it leaves the user with only one way through: reassign every contractor one at a time, then delete. For a group with dozens of contractors that is a lot of tedious work. The adapter already knows exactly which rows are involved, so it can do the move itself.

I want to keep the guarded single-argument `deleteItem` exactly as it is. Callers and the TableAdapter contract rely on it, and refusing to orphan contractors is still the right default. The new behaviour goes into an overload, `deleteItem(int Id, int TargetGroupId)`. It moves the contractors of `Id` into `TargetGroupId`, deletes `Id`, and returns how many contractors were moved so the screen can report it. Another option would be a flag on the existing method that cascades the delete, but deleting contractors along with their group would lose data the user almost certainly wants. Moving them is the safe choice.

The move is a single UPDATE on the Contractor table, setting `ContractorGroupId` to the target wherever it equals the source. Those are the same table and column names that `getContractorCount` already uses in its raw SQL, so I am not guessing at the schema. I build the statement with `Integer.toString` in the same way that method builds its where clause. Both values are ints, so nothing textual is spliced in. I put this in a small private `moveContractors` helper next to `getContractorCount`. It counts first, skips the UPDATE when the count is zero, and returns the count. That count is the number the overload hands back.

The move and the delete have to stand or fall together. If the UPDATE succeeds and the delete then throws, the user would find the contractors moved but the group still there, which is confusing though harmless. The reverse order is worse. So I wrap both steps in `db.beginTransaction()`, `db.setTransactionSuccessful()` and `db.endTransaction()` in a finally block. The adapter's `db` is the database these queries and raw queries already run against, so it probably supports the usual transaction calls.

For the delete inside the transaction I call `this.deleteItem(Id)`, not `super.deleteItem(Id)`. The guarded version counts again. After a correct move the count is zero and it falls through to the parent delete. If something was missed, it throws, the transaction is never marked successful, and the UPDATE rolls back. So the safety rule keeps working as a last check instead of being bypassed.

The arguments need checking before anything touches the database. `getContractorCount` treats an Id of 0 or less as "count every contractor". With a source Id of 0, the count would be wrong, and the raw delete would target a row that does not exist. So `Id <= 0` is rejected. The target must also be above zero and different from `Id`. Moving a group's contractors into itself and then deleting it would end in the guarded delete refusing, which only wastes a transaction. The target must also exist. I check that with the adapter's own methods, `getItem(TargetGroupId, getList(null))`, which avoids writing another query that needs the group table's key column name. The empty-list placeholder carries Id 0 and the target is already known to be above zero, so the placeholder can never pass as a real target.

These invalid-argument cases are programming errors, not user mistakes. The screen is expected to offer only real groups other than the one being deleted. So I throw `IllegalArgumentException`, not `DeleteItemException`. That also avoids inventing new message resources for cases a user should never reach. `DeleteItemException` still comes out of the overload for the one case a user can meet: the guarded delete refusing.

The second half of the task is the listing. The screen that asks "move contractors to which group?" will fill its choices from `getList`, and it must not offer the group being deleted. I add `getList(String Filter, int ExcludeId)`. The old `getList(String Filter)` becomes a one-line delegation with `ExcludeId` set to 0, which means "exclude nothing". The contractor adapter's `getList(null)` call and its later `getItem(id, cgList)` lookup therefore get exactly the list they get today. I do the exclusion while reading the cursor rather than in the SQL selection. The method already reads every row into an entity, and comparing `NewItem.Id` in Java means I do not have to assume the name of the group table's key column.

Excluding a row creates a new empty case. The query can return rows, yet the excluded one might be the only one. The current code adds the `txtNoItemsFound` placeholder only in the `else` branch of `NewCursor.getCount() > 0`, so in that case the caller would get an empty list, breaking the promise in the comment that the list is never empty. I move the placeholder out of the `else` and add it whenever `MyList` is still empty after the cursor is closed. This covers both the empty query and the fully excluded one. With `ExcludeId` 0 nothing is skipped, so an empty list can only come from an empty cursor, and existing callers see no difference. I rewrite the comment so it mentions the excluded case.

Two examples make the difference concrete. Suppose group 3 holds 5 contractors and group 7 exists. Today `deleteItem(3)` throws `DeleteItemException` and nothing changes. With the new overload, `deleteItem(3, 7)` checks that 7 is in the list, runs the UPDATE moving 5 rows from 3 to 7, and re-counts group 3 as 0. It deletes group 3, commits and returns 5. Now suppose group 3 is the only group. Today `getList(null)` returns that one group. `getList(null)` still does, while `getList(null, 3)` returns a single placeholder with Id 0 and the no-items text. `deleteItem(3, 7)` in that database throws `IllegalArgumentException`, because 7 is not found.

A few edges remain. If `Id` names a group that does not exist, the move finds 0 contractors, skips the UPDATE, and the delete is a no-op as far as this adapter can tell. The overload returns 0, which seems acceptable. Filtering still applies together with exclusion, so a filtered picker can hide the source group too. The name highlighting from `FilterHTMLSelection` now runs only for rows that are kept, which changes nothing visible. The file's header comment describes the class's duties, so I extend it to mention the excluding listing and the moving deletion.

Tests should pin down several things. The moved count and the new `ContractorGroupId` of every moved contractor. That the source group is gone afterwards. That a refused inner delete rolls the UPDATE back. Each of the three argument rejections: Id ≤ 0, a bad or equal target, and a missing target. That `getList(null)` is identical to before. And that `getList(null, X)` drops X but falls back to the placeholder when X was the only group.

@@ -1,6 +1,7 @@
 /*
  * Maintains contractor groups: lookup by Id or within a list the caller passes in, saving with a
- * name check, filtered listing, and deletion guarded by a count of the group's contractors.
+ * name check, filtered listing that can leave out one group, and deletion guarded by a count of
+ * the group's contractors, or deletion that first moves those contractors into another group.
  * getContractorCount queries the Contractor table directly and backs that deletion rule.
  */
 package co.branetec.tradeaccounting.adapters;
@@ -59,6 +60,36 @@
 		}
 	}
 	
+	/**
+	 * Deletes a group after moving its contractors into another group, in one transaction.
+	 * Both Ids must be greater than 0 and differ, and the target group must exist.
+	 * Returns the number of contractors moved.
+	 */
+	public int deleteItem(int Id, int TargetGroupId) throws DeleteItemException {
+		if (Id<=0) {
+			throw new IllegalArgumentException("Id must be greater than 0");
+		}
+		if ((TargetGroupId<=0)||(TargetGroupId==Id)) {
+			throw new IllegalArgumentException("TargetGroupId must be greater than 0 and differ from Id");
+		}
+		if (this.getItem(TargetGroupId, this.getList(null))==null) {
+			throw new IllegalArgumentException("Target contractor group does not exist");
+		}
+		
+		int movedCount;
+		db.beginTransaction();
+		try {
+			movedCount = this.moveContractors(Id, TargetGroupId);
+			// The guarded delete re-counts, so anything left behind rolls the move back.
+			this.deleteItem(Id);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		return movedCount;
+	}
+	
 	public int getItemPosition(int Id, ArrayList<ContractorGroup> listOfContractorGroup) {
 		if (listOfContractorGroup != null) {
 			for (int i=0; i<listOfContractorGroup.size(); i++) {
@@ -73,6 +104,11 @@
 	}
 	
 	public ArrayList<ContractorGroup> getList(String Filter) {
+		return this.getList(Filter, 0);
+	}
+	
+	// An ExcludeId greater than 0 leaves that group out, e.g. when choosing where to move contractors.
+	public ArrayList<ContractorGroup> getList(String Filter, int ExcludeId) {
 		ArrayList<ContractorGroup> MyList = new ArrayList<ContractorGroup>();
 		ContractorGroup NewItem;
 		Cursor NewCursor;
@@ -87,18 +123,22 @@
 			do {
 				NewItem = new ContractorGroup();
 				read(NewCursor, NewItem);
-				NewItem.Name = FilterHTMLSelection(NewItem.Name, Filter);
-				MyList.add(NewItem);
+				if ((ExcludeId<=0)||(NewItem.Id!=ExcludeId)) {
+					NewItem.Name = FilterHTMLSelection(NewItem.Name, Filter);
+					MyList.add(NewItem);
+				}
 			} while (NewCursor.moveToNext());
-		} else {
-			// An empty result gets a placeholder with Id 0 and the no-items text, so the list is
-			// never empty.
+		}
+		NewCursor.close();
+		
+		if (MyList.isEmpty()) {
+			// An empty result, or one whose only group was excluded, gets a placeholder with Id 0
+			// and the no-items text, so the list is never empty.
 			NewItem = new ContractorGroup();
 			NewItem.Id = 0;
 			NewItem.Name = context.getString(R.string.txtNoItemsFound);
 			MyList.add(NewItem);
 		}
-		NewCursor.close();
 		
 		return MyList;
 	}
@@ -120,4 +160,15 @@
 		return myCount;
 	}
 	
+	// Moves every contractor of FromGroupId (greater than 0) into ToGroupId and returns how many moved.
+	private int moveContractors(int FromGroupId, int ToGroupId) {
+		int myCount = this.getContractorCount(FromGroupId);
+		if (myCount>0) {
+			db.execSQL("update "+"Contractor"+" set ContractorGroupId="+Integer.toString(ToGroupId)
+					+" where ContractorGroupId="+Integer.toString(FromGroupId));
+		}
+		
+		return myCount;
+	}
+	
 }
